Creating a MessageAlert with assignDefaults set to false is meant to leave the object without default values, but only the alert type and the action really stay unset. The title, message, checkbox text and both button labels still come out as empty strings, so nobody can tell a text that was never supplied from one that was deliberately left blank. An alert created without defaults should have every field null until it is assigned, and callers relying on empty texts there should expect null. Alerts created with defaults must stay exactly as they are.

The constructor that takes assignDefaults promises one thing and does another. Its leading comment says default values are assigned only when the flag is true, yet the comment just inside the body admits that with false the strings still hold the empty string. The flag therefore controls two of the seven fields and is ignored by the other five.

The cause sits in the field declarations. Each of the five String fields carries an initializer of "", and Java runs field initializers before the constructor body, whatever the argument is. By the time the if is evaluated, title, message, checkBoxText, okButtonLabel and cancelButtonLabel are already set. Only messageAlertType and action have no initializer, so only they remain null when the branch is skipped.

A concrete case shows it. With the present lines, new MessageAlert(false) gives messageAlertType null, action null, and title "". If some code then sets title to "" on purpose, the object is indistinguishable from one where nobody touched the title. Under the new lines the same call gives title null, as well as null for the other four texts, and setting title to "" produces a visibly different state.

The default path must not move. new MessageAlert(true) enters the branch, which assigns messageAlertType from values()[0], then "" to each of the five texts, and finally the action. Those assignments currently repeat what the initializers did; once the initializers are gone they become the only source of the empty strings. I leave a short comment there, because a later reader could otherwise take them for redundant and drop them.

The smallest repair is to remove the five initializers and let the constructors decide. The alternative is an else branch that resets the texts to null, but that would set values only to undo them and would keep two competing statements of what a fresh alert looks like. Taking the assignments out of the branch and keeping the initializers is worse still, since it cements the very behaviour that contradicts the flag.

I also consider going the other way and giving the type and the action defaults even for false, so that nothing is ever null. That would make the parameter meaningless, and the leading comment states its purpose plainly enough. Honouring the flag is the reading that the code itself supports.

The change is noticeable to anyone who passes false and then reads a text without assigning it: they get null where they used to get "". Code elsewhere hands title, message and the button labels to dialog builders, and Android's alert dialog treats a null label much like an empty one, so display is probably unaffected. A direct string call on an unassigned label would fail, though, so the places that pass false still have to be checked. MessageSendValidationResult builds its alert with the no-argument constructor, which goes through this(true), and sees no difference.

MessageAlertWithOption and RemoteControlMessageAlert extend this class, and their constructors probably forward the same flag upwards. If so, they inherit the corrected state for the shared texts without any work of their own. Whether they declare initializers on their own strings is a separate question that I would check, but it does not affect whether this class keeps its promise.

Hashing needs a look because null now turns up where an empty string used to. Objects.hash of a single null String gives 31 * 1 + 0, which is 31, and Objects.hash("") gives the same 31 because the empty string hashes to 0. An unset alert therefore keeps the hash value it has today. It also means an unset title and an empty one share a hash, which is legal, since the fields are compared separately in equals. The comment above that calculation mentions only the empty string, so I extend it to cover null.

Parcelling is the other place where the distinction could be lost. The constructor that takes a Parcel reads each value with readValue, and that method returns null for a value written as null. The casts accept null without complaint. An alert with no title therefore arrives with no title rather than a blank one, and no reading order or format has to change. I state this in the comment on that constructor, because the null state is now something a caller may depend on for the texts too.

The action comment deserves a small addition as well. It explains that the first MessageAlertAction value is None, so a default alert has no follow-up. Without defaults the action is null, which is not the same thing as None, and after this change that matches how every other field behaves. The overview at the top of the class likewise needs to say that an alert can start with empty texts or with nothing set at all.

A test should pin both starting states. new MessageAlert(false) should have all seven fields null, and new MessageAlert() should have "" in all five texts together with the first enum value for the type and the action. Another check should compare an unset alert with one whose title alone is set to "" and expect them to be unequal, which fails under the present lines because both titles are "". A last one should write an unset alert to a Parcel, rewind it, read it back, and expect the texts to be null still.

@@ -1,8 +1,10 @@
 /*
  * Describes an alert dialog for a message as a mutable parcelable value: its type, title, body,
- * checkbox text, OK and Cancel labels, and a follow-up action. equals and hashCode cover all seven
- * fields. The Parcel constructor reads the values in the order writeToParcel writes them. toString
- * shows only the alert type.
+ * checkbox text, OK and Cancel labels, and a follow-up action. An alert built with defaults starts
+ * with empty texts; one built without them has every field null until it is assigned. equals and
+ * hashCode cover all seven fields, and equals treats an unset text and an empty one as different.
+ * The Parcel constructor reads the values in the order writeToParcel writes them, nulls included.
+ * toString shows only the alert type.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,31 +16,40 @@
 import java.util.Objects;
 
 public class MessageAlert implements Parcelable {
+    // The fields have no initializers on purpose: an initializer would run for every constructor
+    // and give a value even to an alert that is built without defaults. A null text was never
+    // assigned, while "" is a text that is blank.
     public MessageAlertType messageAlertType;
-    public String title = "";
-    public String message = "";
-    public String checkBoxText = "";
-    public String okButtonLabel = "";
-    public String cancelButtonLabel = "";
+    public String title;
+    public String message;
+    public String checkBoxText;
+    public String okButtonLabel;
+    public String cancelButtonLabel;
     public MessageAlertAction action;
 
     public MessageAlert() {
         this(true);
     }
 
-    // Assigns default values to the object fields only when assignDefaults is true
+    /**
+     * Creates an alert whose fields are either all set to defaults or all left unset.
+     *
+     * @param assignDefaults true to start with the default type, empty texts and no follow-up
+     *                       action; false to leave every field, the texts included, null until
+     *                       the caller assigns it
+     */
     public MessageAlert(boolean assignDefaults) {
-        // With false, the string fields still hold "" from their initializers, and only
-        // messageAlertType and action stay null.
         if(assignDefaults) {
             this.messageAlertType = MessageAlertType.values()[0];
+            // The texts have no initializers, so these assignments are what makes them empty
+            // rather than null.
             this.title = "";
             this.message = "";
             this.checkBoxText = "";
             this.okButtonLabel = "";
             this.cancelButtonLabel = "";
             // values()[0] of MessageAlertAction is None, so a default alert carries no follow-up
-            // action.
+            // action. Without defaults the action is null instead, like every other field.
             this.action = MessageAlertAction.values()[0];
         }
     }
@@ -57,8 +68,9 @@
 
     @Override
     public int hashCode() {
-        // Each empty string adds Objects.hash("") = 31; reordering these steps changes every hash
-        // value but not equality.
+        // Each empty string adds Objects.hash("") = 31. A null field adds 31 as well, so an unset
+        // text and an empty one share a hash although equals tells them apart. Reordering these
+        // steps changes every hash value but not equality.
         int result = 7;
         result = 31 * result + Objects.hash(messageAlertType);
         result = 31 * result + Objects.hash(title);
@@ -77,7 +89,8 @@
 
     /**
      * Each cast expects the type written at the same position; a mismatch throws
-     * ClassCastException.
+     * ClassCastException. A field written as null is read back as null, so a text that was never
+     * assigned stays unset and does not turn into an empty one.
      */
     public MessageAlert(Parcel in) {
         final ClassLoader assignmentClassLoader = getClass().getClassLoader();
